In the private message info dialog, pressing the device's back key while the description is open closes the whole sheet, although the back icon on the same screen returns to the unlock list. Someone who only wants to leave the description loses the dialog and must open it again. The back key should return to the unlock list first, and close the sheet only from there.

The description mode currently has one in-dialog exit, the click handler on `ivBack`, which calls `showUnlockList()`. `initClickListeners` wires only the two icons, and nothing there looks at the system back key. That key therefore probably falls through to the dialog's default handling, which dismisses the sheet. Two controls that both mean "back" then do different things on the same screen.

I want the back key to do what the icon does, but only while the icon is available. A key listener on the fragment's `dialog` fits, because the platform's `Dialog` offers key events to that listener before its own handling, and returning false leaves the default in place. Overriding `onCreateDialog` to return a subclass with its own `onBackPressed` would also work, but the base class may already build the dialog there, so I would risk displacing its setup. Calling the existing `showUnlockList()` also means a key press and an icon tap share one path, including anything that function reports.

To know the mode, I read the visibility of `ivBack` instead of adding a boolean field. The key then acts as the icon's equivalent exactly when the icon can be tapped, and there is no second copy of the mode to keep in step. This relies on `ivBack` being hidden in the list mode, including when the sheet first opens, which the layout file should confirm. If the binding is absent, the handler returns false and the dialog keeps its default behaviour.

A back press arrives as a down event and an up event. Take the description mode with `KEYCODE_BACK`: today neither event is intercepted here, so the press goes on to the dialog. With the listener, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` calls `showUnlockList()` and also returns true, so the sheet stays open. A second press finds `ivBack` hidden, gets false for both events, and closes the sheet as before. If the up event is cancelled, it is consumed without switching modes, so an abandoned press does nothing. Any other key code makes the listener return false straight away.

The comment above `showDescription()` calls the back icon the way out, so it has to mention the key as well. `DialogLogic` creates the dialog through `newInstance`, and that call needs no change. A test should open the description, send one back press and check that the dialog is still showing the unlock list, then send another and check that it is dismissed. It should also cover a back press straight after opening, which must dismiss at once. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver this key event, and the default dismissal would remain there.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,8 @@
                             .keyword("321966d6-bbd2-4e41-944f-b3c1465beffc")
                             .build()
             )
-            // The description mode hides the list and control panel, and the back icon becomes the
-            // way out.
+            // The description mode hides the list and control panel, and the back icon or the
+            // system back key becomes the way out.
             showDescription()
         }
 
@@ -148,6 +149,28 @@
             // This restores the list mode, which is the layout's initial state shown on open.
             showUnlockList()
         }
+
+        // The dialog offers key events to this listener before its own handling, so returning
+        // false keeps the default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Makes the system back key act like the back icon while that icon is showing. Returns false
+     * in the list mode, where the key should close the sheet as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val binding = this.binding ?: return false
+        if (!binding.ivBack.isVisible) return false
+
+        // The whole press is consumed, but the mode changes only on release, so that one press
+        // cannot both leave the description and close the sheet.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showUnlockList()
+        }
+        return true
     }
 
     private fun initRecyclerView() {
